Every transaction record in a history response allocates two empty lists, one for category items and one for grocery items, as soon as it is constructed. That happens for every record Gson decodes, even though most records never touch those lists. On long order histories this is wasted allocation on the decoding path. The lists should only be allocated when something actually reads them. Reading a list still returns an empty, mutable list that belongs to the record, and a list set to null stays null. The one exception is an explicit JSON null for these fields, which now reads back as an empty list.

Today the record initialises `categoryItems` and `groceryItems` with `new ArrayList<>()` in their field declarations. Gson builds each record through the no-argument constructor, so those initialisers run once per decoded record. A `TxnResponse` carries a `List<Data>`, so decoding one history page creates two `ArrayList` objects for every entry. Neither field carries `@Expose` or `@SerializedName`. If the Gson instance excludes unexposed fields, which is probably the case given how consistently the other fields are annotated, those lists are never filled from JSON at all. They are pure per-record overhead until some code asks for them.

The obvious alternative the code suggests is sharing one empty list, such as `Collections.emptyList()`, as the default. That breaks the documented contract on `getCategoryItems`: it returns the stored list itself, so adding to it changes the record. An immutable shared list would throw on `add`, and a shared mutable one would leak items across records. So the default has to stay a private, mutable list per record. The only thing that can change is when it gets created.

My plan is to leave both fields null at construction and have each getter create the `ArrayList` on first read, store it in the field, and return it. A caller that reads the list and appends to it still mutates the record, because the getter hands back the stored instance. A record that is decoded but never asked for its lists never allocates them.

The subtle part is null. Today, after `setCategoryItems(null)`, the getter returns null. A plain "create if null" getter would quietly replace that null with a fresh list, which is a behaviour change callers did not ask for. To keep it, I track whether a setter has run with a `transient boolean` per list. The getter allocates only when the field is null and no setter has assigned it. Marking the flags `transient` keeps Gson from reading or writing them, so they add nothing to the JSON shape of the record.

One difference remains that I cannot avoid. Suppose a plain-field mapping writes an explicit JSON null into `categoryItems`. Gson bypasses the setter, so the flag stays false and the getter now returns an empty list where it used to return null. An absent key behaves as before: the getter returns an empty list. The same applies to serialisation. If anything ever serialises these records with a plain-field mapping, a never-read list is now a null field, which Gson omits by default, instead of `[]`. The record comes from a server response and is probably only ever decoded, but whether any code writes these records out still has to be checked before relying on this.

Two examples show the effect. Take a response with 200 records where nothing reads the extra lists. Today that costs 400 `ArrayList` allocations; with lazy creation it costs none. Take a single record where a caller does `getGroceryItems().add(item)`. Today the item lands in the initialiser's list. With the change, the first call creates the list, stores it, and the item lands there, so a second `getGroceryItems()` returns a list of size one in both cases. After `setCategoryItems(null)`, both versions return null from `getCategoryItems()`.

Besides the two getters and the two setters, the comment above the field declarations has to change. It currently says the lists start empty and that Gson keeps that value because of the no-argument constructor. That is no longer how the empty list arises, so I rewrite it to describe the lazy creation and the role of the flags. The `ArrayList` import stays, since the getters still use it, and the names and signatures of all four accessors stay the same.

A test should pin down three things. First, a freshly constructed record returns a non-null, empty, mutable list from each getter, and that list is the same instance on repeated calls. Second, items added through the returned list are visible on the next read. Third, setting either list to null makes the getter return null rather than a new list. A decode test using the application's Gson configuration should also confirm that a record without these keys still yields empty lists.

@@ -66,12 +66,16 @@
     private List<OrderedItem> items;
 
     /**
-     * Starts as an empty list, and Gson keeps that value when the JSON lacks the key because the
-     * class has a no-argument constructor, so the getter returns an empty list instead of null
-     * until a setter replaces it.
-     */
-    private List<CategoryItem> categoryItems = new ArrayList<>();
-    private List<GroceryItem> groceryItems = new ArrayList<>();
+     * Left null at construction so decoding a long history does not allocate two empty lists per
+     * record that most records never use. The getters create the empty list on first read and
+     * store it, so they still return an empty, mutable list instead of null until a setter
+     * replaces it. The transient flags record that a setter ran, so a list set to null stays null;
+     * being transient, Gson neither reads nor writes them.
+     */
+    private List<CategoryItem> categoryItems;
+    private List<GroceryItem> groceryItems;
+    private transient boolean categoryItemsAssigned;
+    private transient boolean groceryItemsAssigned;
 
 
     public String getAmount() {
@@ -86,6 +90,9 @@
      * Returns the stored list itself, so adding to it changes this record.
      */
     public List<CategoryItem> getCategoryItems() {
+        if (categoryItems == null && !categoryItemsAssigned) {
+            categoryItems = new ArrayList<>();
+        }
         return categoryItems;
     }
 
@@ -93,7 +100,14 @@
         return createdDate;
     }
 
+    /**
+     * Returns the stored list itself, creating it on first read, so adding to it changes this
+     * record.
+     */
     public List<GroceryItem> getGroceryItems() {
+        if (groceryItems == null && !groceryItemsAssigned) {
+            groceryItems = new ArrayList<>();
+        }
         return groceryItems;
     }
 
@@ -148,6 +162,7 @@
 
     public void setCategoryItems(List<CategoryItem> categoryItems) {
         this.categoryItems = categoryItems;
+        categoryItemsAssigned = true;
     }
 
     public void setCreatedDate(String createdDate) {
@@ -156,6 +171,7 @@
 
     public void setGroceryItems(List<GroceryItem> groceryItems) {
         this.groceryItems = groceryItems;
+        groceryItemsAssigned = true;
     }
 
     public void setId(Integer id) {
